In the logical namespaces tree, the name a node sorts by depends on which sibling it is compared with. In mixed mode a node that qualifies for a mixed-mode name uses that name against another such node, but a different one against the rest. Namespaces in flat mode have the same problem against other kinds of node. Three siblings of equal category can therefore sort in a circle, leaving the order arbitrary. Each node should sort by one name for the current presentation mode, whatever its sibling. Pairs that already follow the same naming rule must keep their present order.

The comparator answers two questions for a pair of siblings: which category comes first and, on a tie, which name comes first. My concern is the second. The present code does not ask what name a node has. It asks what kind of pair it is holding, and then picks a name form for both sides at once. Two namespaces in flat mode use getPresentationName(false), two nodes that both pass applyMixedPresentation use getPresentationNameForMixedMode, and every other pair falls back to getPresentationName(true).

That means a single node carries more than one sort name within a single sort. A node that qualifies for mixed presentation sorts by its mixed-mode name against another qualifying node, and by getPresentationName(true) as soon as the neighbour does not qualify. A sort only works if the pairwise answers fit together, and nothing here makes them fit.

A small example shows the failure. Take three siblings in mixed mode with equal categories. X qualifies, with mixed-mode name "a.z" and getPresentationName(true) giving "z". Y qualifies, with "b.c" and "c". W does not qualify and has "m". Today X against Y compares "a.z" with "b.c" and gives -1, so X is first. Y against W compares "c" with "m" and gives -10, so Y is first. W against X compares "m" with "z" and gives -13, so W is first. X precedes Y, Y precedes W, and W precedes X.

No arrangement of the three satisfies all of those answers, so the result depends on the order in which the nodes arrive and on which pairs the sort happens to examine. With more siblings it can be worse: the library sort for object arrays is allowed to throw an IllegalArgumentException when it notices that a comparator contradicts itself. The viewer base class probably sorts through that routine, so the circle is more than a cosmetic flaw.

Flat mode has the same shape. Two namespaces compare by getPresentationName(false), while a namespace against any other kind of node does not satisfy areNamespaces and ends up in one of the later branches. If a namespace gives "a.z" for false and "z" for true, and its neighbour is a non-namespace named "m" in the same category, the present code compares "z" with "m" and puts the namespace last. Against other namespaces the same node sorts under "a". This needs a category tie or no category provider at all, so it is probably rarer than the mixed case, but the cause is identical.

The cure is to choose the name from the node alone. I want one method that takes a node and returns its lowercase sort name for the current mode: the false form for a namespace in FLAT mode, the mixed-mode name when the mixed rule applies to that node, and the true form otherwise. The comparison is then an ordinary string comparison of two such names, and string comparison is already consistent across any number of elements.

Running the example again: X is "a.z", Y is "b.c" and W is "m", whatever they are compared with. X against Y still gives -1. Y against W compares "b.c" with "m" and gives -11. W against X compares "m" with "a.z" and gives 12, so X is first. The order is X, Y, W from any starting arrangement. It should also match what a user reads, since the mixed-mode name comes from the label provider and is probably the text shown on the node.

One alternative is to keep the pairwise rule and place qualifying nodes in a group of their own, ahead of or behind the others. That also removes the circle, but it introduces a grouping that nobody looking at an alphabetical tree would expect. Another is to use getPresentationName(true) for everything, which is simple and consistent but reorders pairs that are sensible today: X and Y would swap, because "c" precedes "z". Choosing by node leaves every pair that already shares a rule exactly as it is.

The order in which the three rules are tried has to stay: flat namespaces first, then mixed, then the fallback. For two namespaces in FLAT mode both sides meet the first rule, as now. For two nodes that both qualify for mixed presentation, and are not flat namespaces, both meet the second. For two that meet neither, both use the true form. Only pairs whose members fall under different rules can change places, and those are precisely the pairs that cause the trouble. In HIERARCHICAL mode the flat test is false, and the mixed rule probably never applies there, so I expect no movement at all.

The category step needs a little care, because it relies on the same flat test. It skips categories only when both nodes are namespaces in FLAT mode, and I keep that meaning by asking the per-node question twice. This skip is sound only if the provider gives flattened namespaces one common category. That is probably the case, since a category appears to describe the kind of element, but it still has to be checked against the registered providers. Letting categories split flattened namespaces would be a different visible decision, so I leave it alone.

The overloads of elementsFlattend are a trap worth removing along the way. The Object version is private and tests for namespaces in FLAT mode, while the NamedElement version asks the content provider's applyFlatPresentation rule. Which one runs depends on the static type of the arguments, so a harmless-looking cast in compare would silently switch rules. With a per-node flat test the Object version has no purpose and can go. The assertion texts in areNamespaces, which speak of a method called 'areDirectories', disappear with it.

The two protected pair methods stay with their signatures and results, because other classes in the package may call them. elementsInMixedMode can share the new per-node mixed test, so the rule is written once and compare and this method cannot drift apart. Their comments need correcting, though: one calls itself an overload, and the other says both elements must be compared by their mixed-mode names, as if the pair decided. The header comment also describes the pairwise choice and has to describe the per-node one instead.

Nothing changes for the view. It constructs the comparator with its content and label provider and sets the mode, the category provider and the system through the same setters. Because the sort name is worked out during the comparison from the current mode, a later call to setPresentationMode takes effect on the next sort with no stored names to refresh. Names that differ only in case still compare as equal and return 0, as they do today; I do not want to settle that question here.

A test should fix the mode and the category result, then check all three pairs of the X, Y, W example, including the reversed calls, and sort every permutation of the three to confirm one result. A second case should do the same in FLAT mode with two namespaces and one other node of equal category. It is also worth pinning the cases that must not move: two flat namespaces with different categories still sort by name, two qualifying mixed nodes still sort by mixed-mode name, and a category difference still wins over names for any other pair.

@@ -1,10 +1,12 @@
 /*
  * Orders sibling nodes of the logical namespaces tree. compare first sorts by the category the
  * view's CategoryProvider gives each node's underlying programming element, and only on a tie by
- * lowercase name. Which name it uses depends on the presentation mode: getPresentationName(false)
- * for two namespaces in flat mode, the content provider's mixed-mode names when both elements
- * qualify for mixed presentation, and getPresentationName(true) otherwise. The view must pass a
- * non-null system through setSoftwareSystem before any comparison runs.
+ * lowercase name. Two namespaces in flat mode skip the category step and go straight to the names.
+ * The name is chosen for each node on its own, never for the pair, so that a node has the same name
+ * against every sibling: getPresentationName(false) for a namespace in flat mode, the content
+ * provider's mixed-mode name for a node that qualifies for mixed presentation, and
+ * getPresentationName(true) otherwise. The view must pass a non-null system through
+ * setSoftwareSystem before any comparison runs.
  */
 package com.landavex.sonargraph.ui.standalone.logicalnamespacesview;
 
@@ -52,14 +54,14 @@
     }
 
     /**
-     * True only when both elements are LogicalNamespace instances.
+     * True only for a LogicalNamespace in FLAT mode. Such a node sorts by
+     * getPresentationName(false), and compare skips the categories when both nodes are of this kind.
      */
-    private boolean areNamespaces(final Object element1, final Object element2)
+    private boolean isFlattenedNamespace(final Object element)
     {
-        assert element1 != null : "Parameter 'element1' of method 'areDirectories' must not be null";
-        assert element2 != null : "Parameter 'element2' of method 'areDirectories' must not be null";
+        assert element != null : "Parameter 'element' of method 'isFlattenedNamespace' must not be null";
 
-        if (element1 instanceof LogicalNamespace && element2 instanceof LogicalNamespace)
+        if (m_presentationMode == PresentationMode.FLAT && element instanceof LogicalNamespace)
         {
             return true;
         }
@@ -67,21 +69,19 @@
     }
 
     /**
-     * Object overload used by compare: true only in FLAT mode for two namespaces, which makes
-     * compare skip categories and compare short names.
+     * True when the content provider's mixed-presentation rule applies to the element under the
+     * current mode.
      */
-    private boolean elementsFlattend(final Object element1, final Object element2)
+    private boolean isInMixedMode(final NamedElement element)
     {
-        if (m_presentationMode == PresentationMode.FLAT)
-        {
-            return areNamespaces(element1, element2);
-        }
-        return false;
+        assert element != null : "Parameter 'element' of method 'isInMixedMode' must not be null";
+
+        return LogicalNamespacesViewContentAndLabelProvider.applyMixedPresentation(element, m_presentationMode);
     }
 
     /**
-     * NamedElement overload: true when the content provider's flat-presentation rule applies to
-     * both elements under the current mode.
+     * True when the content provider's flat-presentation rule applies to both elements under the
+     * current mode. This is not the rule compare sorts by, see isFlattenedNamespace.
      */
     protected final boolean elementsFlattend(final NamedElement element1, final NamedElement element2)
     {
@@ -97,20 +97,45 @@
     }
 
     /**
-     * True when the content provider's mixed-presentation rule applies to both elements, so both
-     * must be compared by their mixed-mode names.
+     * True when the content provider's mixed-presentation rule applies to both elements. The sort
+     * name does not depend on this pairwise answer, see getSortName.
      */
     protected final boolean elementsInMixedMode(final NamedElement element1, final NamedElement element2)
     {
         assert element1 != null : "Parameter 'element1' of method 'elementsInMixedMode' must not be null";
         assert element2 != null : "Parameter 'element2' of method 'elementsInMixedMode' must not be null";
 
-        if (LogicalNamespacesViewContentAndLabelProvider.applyMixedPresentation(element1, m_presentationMode)
-                && LogicalNamespacesViewContentAndLabelProvider.applyMixedPresentation(element2, m_presentationMode))
+        if (isInMixedMode(element1) && isInMixedMode(element2))
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * The lowercase name the element sorts by under the current mode. It is derived from the element
+     * alone, so comparisons with different siblings always use the same name and fit together.
+     */
+    private String getSortName(final NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'getSortName' must not be null";
+
+        final String name;
+        if (isFlattenedNamespace(element))
+        {
+            name = element.getPresentationName(false);
+        }
+        else if (isInMixedMode(element))
+        {
+            name = m_contentAndLabelProvider.getPresentationNameForMixedMode(element);
+        }
+        else
+        {
+            name = element.getPresentationName(true);
+        }
+        // Lowercasing makes the order ignore case: "alpha" against "Beta" compares "alpha" with
+        // "beta" and comes first, while a plain compareTo would put "Beta" first.
+        return name.toLowerCase();
     }
 
     @Override
@@ -126,7 +151,7 @@
         // Stays 0, meaning the categories are equal, when the nodes are flattened namespaces or no
         // category provider is set, so the names decide.
         int compare = 0;
-        if (!elementsFlattend(element1, element2))
+        if (!isFlattenedNamespace(element1) || !isFlattenedNamespace(element2))
         {
             if (m_categoryProvider != null)
             {
@@ -160,29 +185,10 @@
 
         if (compare == 0)
         {
-            // Recomputed with the same rule as the category check, so the flat case here matches
-            // the one that skipped the categories.
-            boolean elementsFlattend = elementsFlattend(element1, element2);
-            if (elementsFlattend)
-            {
-                assert areNamespaces(element1, element2) : "Namespaces expected";
-                // Lowercasing makes the order ignore case: "alpha" against "Beta" compares "alpha"
-                // with "beta" and comes first, while a plain compareTo would put "Beta" first.
-                compare = ((NamedElement) element1).getPresentationName(false).toLowerCase()
-                        .compareTo(((NamedElement) element2).getPresentationName(false).toLowerCase());
-            }
-            else if (elementsInMixedMode((NamedElement) element1, (NamedElement) element2))
-            {
-                compare = m_contentAndLabelProvider.getPresentationNameForMixedMode((NamedElement) element1).toLowerCase()
-                        .compareTo(m_contentAndLabelProvider.getPresentationNameForMixedMode((NamedElement) element2).toLowerCase());
-            }
-            else
-            {
-                // The fallback for all other nodes and modes compares getPresentationName(true)
-                // values, also ignoring case.
-                compare = ((NamedElement) element1).getPresentationName(true).toLowerCase()
-                        .compareTo(((NamedElement) element2).getPresentationName(true).toLowerCase());
-            }
+            // The two names may follow different rules, for example a mixed-mode name against a
+            // getPresentationName(true) value. Picking one rule per pair instead would give a node
+            // several names within one sort and could make the order of three siblings circular.
+            compare = getSortName((NamedElement) element1).compareTo(getSortName((NamedElement) element2));
         }
 
         return compare;
